A screen can ask for the progress indicator with a title and a message, or with a message alone, but the user never sees that text: the indicator always comes up blank. The text a screen passes should reach the indicator, including when the request is made before a container is attached. Users could then tell what they are waiting for. Hiding should work as it does now.

Both showProgressDialog overloads accept text and then ignore it. Each sets progressDialogActive to true and calls showPendingProgressDialog, which passes null for title and message to showWaitView whatever the caller supplied. The text is lost at the first step, because the only thing this state remembers about the indicator is a boolean. The signatures promise something the class does not deliver, and a screen that passes a careful message has no hint that it goes nowhere.

Passing the arguments straight through to showPendingProgressDialog would look smaller, but it fails in the case the pending design exists for. That method returns early when getContainer gives null, and its comment says the flag waits for the next attach. At that later point the original arguments are gone. So the title and message have to be kept next to the flag, as part of the same pending state, and the method that applies the flag should read them from there. That leaves one path to the container, whether the indicator is asked for before or after attaching.

Take showProgressDialog("Joining", "Please wait") on an attached state. Today the container receives showWaitView(null, null); with the text kept it receives showWaitView("Joining", "Please wait"). If showProgressDialog("Loading") follows, the container gets null and null today, and will get null and "Loading". The single-argument form must therefore reset the title explicitly, or "Joining" would linger above an unrelated message. I set the fields in each overload instead of having one call the other, so a subclass that overrides one of them, PokerActivityState or any other, does not find its override entered through the other.

Hiding still clears the flag and leads to hideWaitView. I also clear both texts there, so the state holds no text for an indicator nobody wants; every show call overwrites both values anyway, so this is tidiness and not something correctness depends on. A caller that passes null still hands null to the container, exactly as now. What callers will notice is that text they already pass starts to appear, which is the point, though existing messages deserve a quick look since they have not been displayed through this path before. The comment on showPendingProgressDialog says null is always passed, so it has to change too.

Two things remain to be checked in the container: that showWaitView takes strings in title, message order, which is probably so given the existing comment, and that calling it while the indicator is already up refreshes the text. A test with a recording container should pin down both values for the two-argument call, a null title for the message-only call after a titled one, and delivery of the text when the request comes before attach. It should also check that a hide made before attach leads to hideWaitView and no showWaitView call.

@@ -45,6 +45,13 @@
      */
     private boolean progressDialogActive;
 
+    /**
+     * Texts of the wanted progress indicator, kept together with progressDialogActive for the same
+     * reason; either may be null, and both are null while no indicator is wanted.
+     */
+    private String progressDialogTitle;
+    private String progressDialogMessage;
+
     private IActivityResultListener activityResultListener;
 
     private IDialogQueue dialogPresenterQueue;
@@ -360,24 +367,36 @@
         }
     }
 
+    /**
+     * Shows the progress indicator with the given texts, replacing those of an earlier call.
+     */
     public void showProgressDialog(final String title, final String message) {
         progressDialogActive = true;
+        progressDialogTitle = title;
+        progressDialogMessage = message;
         showPendingProgressDialog();
     }
 
+    /**
+     * Shows the progress indicator with a message only; a title from an earlier call is dropped.
+     */
     public void showProgressDialog(final String message) {
         progressDialogActive = true;
+        progressDialogTitle = null;
+        progressDialogMessage = message;
         showPendingProgressDialog();
     }
 
     public void hideProgressDialog() {
         progressDialogActive = false;
+        progressDialogTitle = null;
+        progressDialogMessage = null;
         showPendingProgressDialog();
     }
 
     /**
-     * Applies progressDialogActive to the container, always passing a null title and message;
-     * without a container the flag waits for the next attach.
+     * Applies progressDialogActive to the container, passing on the title and message last asked
+     * for; without a container the flag and the texts wait for the next attach.
      */
     private void showPendingProgressDialog() {
         final IAppActivityContainer container = getContainer();
@@ -385,7 +404,7 @@
             return;
 
         if (progressDialogActive) {
-            container.showWaitView(null, null);
+            container.showWaitView(progressDialogTitle, progressDialogMessage);
         } else {
             container.hideWaitView();
         }
